Finish the rewarded unlock properly, whichever way the ad ends. Today, when a rewarded ad fails, the user gets only a brief toast and has to find and tap the locked item again. When an ad succeeds, the list refreshes without waiting for the unlock to be saved, so the item can still look locked after it has been earned. After a failure, tell the user what happened in a dialog that names the item and lets them try its ad again at once. After a success, refresh the list only when the unlock has gone through.

The positive button of the locked-item dialog starts the rewarded ad, and everything that follows from the ad lives in one nested callback. That callback receives success and isError. On success it shows the unlocked toast, launches setCachedItemUnlocked in viewModelScope and then calls owner.adapter.refresh() outside the launch. On an error it shows a toast with something_happened and stops. Both endings fall short, and both belong to the same job of getting the user from a locked item to an unlocked one.

The success ending has an ordering fault. setCachedItemUnlocked suspends, and the refresh sits after the launch block, so it runs as soon as the coroutine first suspends or is queued. The comment there admits as much. If the refresh reads the list before the unlock is stored, the row comes back locked, right after a toast that says the opposite. Putting the refresh inside the same coroutine, directly after the suspending call, gives the order the code needs without a delay or a second signal. I leave the toast ahead of the launch: it calls owner.getString, which needs an attached fragment, and I don't want to move that call past a suspension point.

The failure ending is a dead end. The dialog has already closed by the time the toast appears, so another attempt means finding the item in the list and going through the dialog again. A failed ad is often a passing condition, so the natural answer is to offer the ad again on the spot. I want a dialog with the same locked title, which carries dto.name, the existing something_happened text as its message and the existing watch label on its button. That needs no new string resources, and the user still sees which item the offer is for.

To offer the ad twice, the ad call has to be reachable from two buttons, so it moves out of the first dialog into a private showRewardedAd(dto), and the failure branch calls a private offerRetry(dto). A smaller route would be to keep the toast and simply invoke the handler again with the same dto. That reopens the please_watch dialog as if nothing had gone wrong, with the explanation in a toast that fades while the user reads something else. An automatic retry is worse still, since it could loop without the user having asked for it.

One subtlety comes with the retry. The unlock applies to the cached item, which probably means whichever resource the last click action carried. While the first ad is loading, the user may be able to tap something else, and a retry for the first item could then unlock the second. So the retry button first does what a tap does, resetting the view model and sending ResourceClickAction for this dto, and only then shows the ad. I do this when the button is pressed and not when the dialog opens, so dismissing the dialog leaves the current selection alone.

Take an item named "Mask". With success false and isError true, the present code shows the something_happened toast and nothing more; the new code shows a dialog titled with "Mask" whose button starts another ad. With success true and isError false, the present code can call refresh while setCachedItemUnlocked is still suspended; the new code calls it only after that function returns.

When both flags are false, presumably because the user closed the ad early, nothing happens now and nothing will happen afterwards. Success is still checked first, so it wins if both are ever true. Repeated failures bring up the retry dialog each time, and because it is cancelable the user can always leave. A dialog needs a live window where a toast does not, so the error path is worth trying while the screen is closing.

A test should hold setCachedItemUnlocked suspended and check that refresh has not been called, then release it and expect exactly one call. It should also report an error, press the button and expect the click action for the same resource before a second ad request. A last case with both flags false should expect neither a dialog nor a refresh. The header comment describes the outcome of the ad, so it has to mention the retry and the new order too.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a resource, and is passed around as a plain function of the raw DTO. It first
  * resets the view model and sends a click action with the converted resource. A rewarded item that
- * is still locked gets a dialog that offers a rewarded ad, and a successful ad marks the cached
- * item unlocked and refreshes the list. Every other item shows an interstitial instead.
+ * is still locked gets a dialog that offers a rewarded ad. A successful ad marks the cached item
+ * unlocked and then refreshes the list; a failed one brings up a dialog that offers the ad again.
+ * Every other item shows an interstitial instead.
  */
 package com.lormelia.scarryicescreammcpe.viewLormelia.tabs
 
@@ -33,25 +34,7 @@
                 setTitle(String.format(owner.getString(R.string.item_is_locked), dto.name))
                 setMessage(owner.getString(R.string.please_watch))
                 setPositiveButton(owner.getString(R.string.watch)) { _, _ ->
-                    owner.adsManager.showRewardedAd(
-                        owner.requireActivity(),
-                        owner.childFragmentManager
-                    ) { success, isError ->
-                        if (success) {
-                            showFragmentToast(owner, owner.getString(R.string.unlocked))
-                            // setCachedItemUnlocked suspends, so it is launched in viewModelScope;
-                            // the refresh below runs straight after the launch without waiting for
-                            // it.
-                            owner.viewModel.viewModelScope.launch {
-                                owner.viewModel.setCachedItemUnlocked()
-                            }
-                            owner.adapter.refresh()
-                        } else if (isError) {
-                            showFragmentToast(
-                                owner, owner.getString(R.string.something_happened)
-                            )
-                        }
-                    }
+                    showRewardedAd(dto)
                 }
                 create().show()
             }
@@ -69,4 +52,37 @@
 
         }
     }
+
+    private fun showRewardedAd(dto: RawResourceDto) {
+        owner.adsManager.showRewardedAd(
+            owner.requireActivity(),
+            owner.childFragmentManager
+        ) { success, isError ->
+            if (success) {
+                showFragmentToast(owner, owner.getString(R.string.unlocked))
+                // setCachedItemUnlocked suspends, so the refresh waits for it in the same coroutine.
+                owner.viewModel.viewModelScope.launch {
+                    owner.viewModel.setCachedItemUnlocked()
+                    owner.adapter.refresh()
+                }
+            } else if (isError) {
+                offerRetry(dto)
+            }
+        }
+    }
+
+    private fun offerRetry(dto: RawResourceDto) {
+        AlertDialog.Builder(owner.requireContext()).apply {
+            setCancelable(true)
+            setTitle(String.format(owner.getString(R.string.item_is_locked), dto.name))
+            setMessage(owner.getString(R.string.something_happened))
+            setPositiveButton(owner.getString(R.string.watch)) { _, _ ->
+                // Another item may have been tapped since, so this one is selected again first.
+                owner.viewModel.resetState()
+                owner.viewModel.sendEvent(Action.ResourceClickAction(dto.toResource()))
+                showRewardedAd(dto)
+            }
+            create().show()
+        }
+    }
 }
